The role picker lets the user tick any number of role types and always enables the complete button once at least one is chosen. Some login flows need to cap how many roles a user may claim, but there is no way to ask this screen for that. The fragment should accept an optional maximum when it is created. While more roles than allowed are ticked, the complete button should stay disabled, and the title should show a running "chosen/allowed" count so the user knows why. Creating the fragment the way it is done today should behave exactly as before.

Right now `setData` makes one decision. It takes the list from `roleSelectAdapter.getSelectData()` and enables `completeBtn` at full opacity when that list is non-empty. When it is null or empty, it disables the button and dims it to 0.52 alpha. `clickItem` re-runs `setData` on every tap, and `initContentView` runs it once at start. The button can therefore only be turned off by having nothing selected. There is no upper bound, and no input to the fragment could supply one.

The fragment is also only ever built through its no-argument constructor; `LoginActivity` does `new RoleSelectFragment()`. Any configuration therefore has to arrive in a way that leaves that call valid and unchanged in behaviour. The standard Android route is the arguments `Bundle`. It survives the fragment being recreated by the system, which a plain setter or a constructor parameter would not. I'll add a static `newInstance(int maxRoles)` factory that puts the value under a private key. In `initContentView` I'll read it back with a default of 0, meaning "no limit". Negative values are clamped to 0 with `Math.max` so they cannot produce a limit nothing can satisfy. A fragment made with the bare constructor has null arguments, so `maxRoles` stays 0 and every new branch is skipped.

What does "selected" mean? `onClick` builds the comma-separated role string only from beans whose `isSelect` flag is true, even though it iterates `getSelectData()`. The fair thing is to count the same way, so that the number checked against the limit equals the number of types that would be saved. A small `countSelected` helper walks the list and counts `isSelect` beans. It returns 0 for a null list, because `setData` already treats null as a possible result. If `getSelectData` returns only selected beans, which the emptiness check suggests is probably the case, the count equals `temp.size()`. If it ever returns more than that, the count still matches what gets saved.

The enable rule keeps the existing emptiness test unchanged and adds one condition. When a limit is set, the count must not exceed it. The comparison is `selectedCount <= maxRoles`, so picking exactly the maximum is allowed. I deliberately do not stop the tap itself or undo a selection. Selection state lives in the adapter, and the fragment only sees a position in `clickItem`. Reaching into the adapter to un-tick beans would mean guessing at its internals. Leaving the selection alone and blocking completion lets the user see the problem and untick something.

For feedback I use the existing `titleText`. No new string resources are needed, and the layout keeps whatever title it already has. In `initContentView` I remember the title as first bound in a `baseTitle` field. On each `setData` pass with a limit set, the title becomes that base text followed by " (n/max)". Rebuilding from the stored base, instead of appending to the current text, keeps the suffix from piling up on every tap. With no limit the title is never touched, so the default screen looks identical to today.

Another option is to show the count on the button instead of the title. The button's enabled state already carries meaning, though, and the title is the natural place for an instruction-like hint. Another is to pass the limit through `UserInfo`. That singleton is where the result is stored, and loading it with screen configuration would blur its role and would not travel with the fragment across recreation.

An example with a limit of 2 and three roles ticked, types 2, 5 and 7. Today the list is non-empty, so the button is enabled at alpha 1.0, and pressing it would save "2,5,7". Under the new lines `selectedCount` is 3 and `withinLimit` is false, so the button is disabled at alpha 0.52 and the title reads the original text plus " (3/2)". Unticking type 7 gives a count of 2. The button enables, the title shows " (2/2)", and completing saves "2,5".

A second example uses `new RoleSelectFragment()` with one role ticked. `maxRoles` is 0 and `withinLimit` is true regardless of the count. The button enables exactly as before, the title is unchanged, and `onClick` still joins and saves the types and calls `loginSuccess` on `LoginActivity` untouched.

The header comment says the button is enabled "only while the adapter's getSelectData list is non-empty". With a limit that is no longer the whole rule, so I'll rewrite that sentence to describe the limit and the title counter. `onClick` itself needs no change, because the disabled button already blocks completion over the limit. `RoleSelectFragment_ViewBinding` still calls `onClick(View)` with the same signature.

Tests should pin down a few cases. A fragment without arguments enables the button whenever at least one role is selected and never alters the title. With a limit, selecting exactly the limit enables the button and one more disables it. The title suffix reflects the current count and does not accumulate across repeated taps. A negative limit behaves like no limit.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick role types from a three-column grid and then finishes login. The adapter
  * reports item taps back through clickItem, which re-runs setData so the complete button is
- * enabled only while the adapter's getSelectData list is non-empty. Pressing complete joins the
+ * enabled only while the adapter's getSelectData list is non-empty and, when a maximum was
+ * passed through newInstance, no more roles than that maximum are selected. With a maximum set
+ * the title also shows a "chosen/allowed" counter. Pressing complete joins the
  * type of every bean flagged isSelect into one comma-separated string, saves it on the UserInfo
  * singleton and hands control to the hosting LoginActivity.
  */
 package com.tordania.android.ui.login.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +48,26 @@
      */
     private RoleSelectAdapter roleSelectAdapter;
 
+    private static final String ARG_MAX_ROLES = "maxRoles";
+
+    /**
+     * Highest number of roles that may be chosen before completing; 0 means no limit.
+     */
+    private int maxRoles = 0;
+
+    /**
+     * Title text as first bound, kept so the counter suffix can be rebuilt on every tap.
+     */
+    private CharSequence baseTitle;
+
+    public static RoleSelectFragment newInstance(int maxRoles) {
+        RoleSelectFragment fragment = new RoleSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROLES, maxRoles);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResID() {
         return R.layout.fragment_roleselect;
@@ -56,13 +79,21 @@
         roleSelectAdapter = new RoleSelectAdapter(getContext() ,this);
         recyclerView.setAdapter(roleSelectAdapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        Bundle args = getArguments();
+        if (args != null) {
+            maxRoles = Math.max(0, args.getInt(ARG_MAX_ROLES, 0));
+        }
+        baseTitle = titleText.getText();
         // Runs once at start so the button begins in the right state before any tap.
         setData();
     }
 
     private void setData(){
         List<RoleTypeBean> temp = roleSelectAdapter.getSelectData();
-        if (temp == null || temp.size() == 0) {
+        int selectedCount = countSelected(temp);
+        boolean withinLimit = maxRoles <= 0 || selectedCount <= maxRoles;
+        updateTitle(selectedCount);
+        if (temp == null || temp.size() == 0 || !withinLimit) {
             completeBtn.setEnabled(false);
             // The disabled state is also shown by dimming the button to 52% opacity.
             completeBtn.setAlpha(0.52f);
@@ -70,6 +101,27 @@
             completeBtn.setEnabled(true);
             completeBtn.setAlpha(1.0f);
         }
+    }
+
+    private int countSelected(List<RoleTypeBean> list){
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(int selectedCount){
+        // Only a configured maximum changes the title; otherwise it stays as laid out.
+        if (maxRoles <= 0) {
+            return;
+        }
+        titleText.setText(String.valueOf(baseTitle) + " (" + selectedCount + "/" + maxRoles + ")");
     }
 
     @OnClick({R.id.fragment_roleselect_completeBtn})
